When playVoice is given a file that exists but cannot be played, or when playback later breaks with an error, the handler keeps the broken player and the file's path as if something were loaded, or loses track of a player without freeing it. After any such failure nothing should remain loaded and the player's resources should be freed. The failure messages must stay as they are.

Once a path has passed the existence check, playVoice can fail in two ways. setDataSource can throw at once, or MediaPlayer can report an error later through the error listener. In both cases the caller gets a message, but the handler does not tidy up. The listener ignores the player it is handed and only builds the error report, so mediaPlayer still refers to a player in MediaPlayer's Error state. That state is useful for nothing except reset or release. The program's bridge creates one handler lazily and sends its audio calls through handleAPI, so what is left over affects later calls.

The synchronous case has a different cause. The present code assigns mediaPlayer from the result of MediaPlayer().apply, and that assignment only happens if the whole block completes. If setDataSource throws, the new player is held by no field, so the catch block has nothing it could release. Its native resources then wait for the garbage collector, while currentFilePath already names the rejected file. I therefore create the player first, store it in mediaPlayer, and only then configure it. This order also helps the listener, because an error that arrives early already finds the field set, even if playVoice probably runs on a different thread from the listener.

In the listener I release the player directly instead of calling stopMediaPlayer, because a player that has just failed has no playback to stop. The three fields are cleared only when mediaPlayer is still the player that failed. A late error from a replaced player must not wipe the state of its successor. The clearing comes before runOnUiThread, so a callback that immediately asks for the voice state or plays another file meets a clean handler. In the catch block, stopMediaPlayer is enough, since the field now holds the new player or, if the constructor itself threw, nothing new. isPaused has to be cleared too, because a paused earlier file may have left it true.

Take a text file saved with an audio extension, for which MediaPlayer reports what = 1 and extra = -2147483648. Today the message is "playVoice:fail error 1, -2147483648", and mediaPlayer and currentFilePath keep the failed player and its path. With the new code the message is the same, but both are null and isPaused is false. If setDataSource instead throws an exception with the message "bad file", the answer is "playVoice:fail bad file" both before and after. The difference is that the player is now released and currentFilePath no longer holds the path.

A test should make the error listener fire during preparation and again after playback has started, and check that the player is released once and the three fields are cleared each time. It should also make setDataSource throw and expect a release there, and replace a player before its error arrives to confirm that the newer one survives. The message texts deserve assertions as well, since callers probably compare them.

@@ -106,7 +106,11 @@
             currentFilePath = filePath
             var prepared = false
 
-            mediaPlayer = MediaPlayer().apply {
+            // Stored before it is configured, so that the failure paths below can always find and
+            // release it.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.apply {
                 setDataSource(filePath)
                 // Runs once preparation finishes. It starts playback and reports the duration in
                 // milliseconds, as MediaPlayer returns it.
@@ -132,7 +136,15 @@
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener afterwards. Before preparation ends the caller is answered.
-                setOnErrorListener { _, what, extra ->
+                setOnErrorListener { mp, what, extra ->
+                    // A failed player accepts no further commands, so it is released before anyone
+                    // is told. The state is cleared only if no newer player has replaced it.
+                    mp.release()
+                    if (mediaPlayer === mp) {
+                        mediaPlayer = null
+                        currentFilePath = null
+                        isPaused = false
+                    }
                     activity.runOnUiThread {
                         val error = JSONObject().apply {
                             put("errMsg", "playVoice:fail error $what, $extra")
@@ -147,6 +159,12 @@
         } catch (e: Exception) {
             // Catches synchronous failures such as setDataSource rejecting the path.
             Log.e("AudioAPIHandler", "playVoice error: ${e.message}")
+            // The half-configured player is of no use, and the previous playback is already gone,
+            // so nothing stays loaded.
+            stopMediaPlayer()
+            currentFilePath = null
+            isPaused = false
+
             val fail = JSONObject()
             fail.put("errMsg", "playVoice:fail ${e.message}")
             callback(fail)
